The notification service tests clean up shared state only at the start of each test, never at the end. A test that stops early, such as a failed assertion before the window is clicked or the list is emptied, leaves its overlay window open. That window can then affect the next test's window counts. Each test should leave no notification window open, so that one failure cannot cause others.

The setup method clears `Constant.notisInfoList`, replaces `Constant.appInfoList` and builds a fresh `NotificationService`. Nothing runs after a test. Two tests close their own window as their last step. `listedAppsNotificationShowsAndOpensOnClick` clicks it, and `windowShowsTheNewestAndClosesWhenNoneIsLeft` empties the list and calls `WindowUtils.reflushNotification`. Both of those steps come after several assertions. If any earlier assertion fails, the test ends with the window still open and its entry still in the static list.

The static list is cleared again in the next setup, so that half is covered. The window is the problem. `windowShowsTheNewestAndClosesWhenNoneIsLeft` shows that a second post reuses the open window rather than adding another. That means `WindowUtils` keeps a reference to the current window somewhere. It is probably static, since `reflushNotification` is called statically with only a context. If that reference outlives a test, the next test's first post is probably treated as an update to a window that was never added to the new shadow window manager. Then `windows().size()` is 0 where 1 is expected, and one real failure turns into a second, misleading one.

The fix is a teardown method that closes any window still open. I use the same route the file already uses: clear `Constant.notisInfoList`, then call `WindowUtils.reflushNotification(service)`. That path is already trusted to close the window, so the test does not need to know how `WindowUtils` stores it. I could reach into `WindowUtils` or remove the view through the shadow window manager directly. Either would couple the test to internals, and the second would probably leave the utility's own reference dangling. I call `reflushNotification` only when `windows()` is non-empty. The file only shows what it does with an open window. Calling it with none open could take a removal path that has no view to remove.

After the reflush, the teardown asserts that `windows()` is empty. The cleanup therefore reports a failure if it cannot close the window, rather than passing it on silently. This sharpens coverage of the close path without loosening any existing check. `otherAppsAndTextlessNotificationsAddNothing` never opens a window, and its list is already empty, so the teardown does nothing there. A new `org.junit.After` import is needed.

Take `listedAppsNotificationShowsAndOpensOnClick` failing at its title assertion. Today it ends with one window open and the entry for "Hello" in the list. The next test may then see `windows().size()` as 0 after its first post, instead of 1. With the teardown, the list is cleared, `windows()` holds one view, and the reflush removes it. The assertion passes, and the next test starts with no window and no stale reference. When a test passes and closes its own window, `windows()` is already empty, the reflush is skipped, and nothing changes.

@@ -25,6 +25,7 @@
 import com.braletor.tvlaunchek.util.Constant;
 import com.braletor.tvlaunchek.util.WindowUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,20 @@
         // Clicking the window must start this intent; listedAppsNotificationShowsAndOpensOnClick
         // recognises it by its action "com.example.alpha.OPEN".
         content = PendingIntent.getActivity(service, 0, new Intent("com.example.alpha.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @After
+    public void closeWindows() {
+        // A test that stops before closing its window (a failed assertion before the click or
+        // before the list is emptied) would leave that window open, and the state WindowUtils keeps
+        // about it may outlive the test, so the next test's first post could update a stale window
+        // instead of adding one. Emptying the shared list and reflushing closes it the same way
+        // windowShowsTheNewestAndClosesWhenNoneIsLeft does.
+        Constant.notisInfoList.clear();
+        if (!windows().isEmpty()) {
+            WindowUtils.reflushNotification(service);
+            assertTrue(windows().isEmpty());
+        }
     }
 
     private void post(String pkg, String title, String text) {
